A request's timeout is counted once from the moment it starts, so a long-running request that is still receiving progress is timed out as if it had stalled. Let a request begin its countdown afresh while it is running. Requests that never ask for this must time out as they do today.

In start, a valid request with a positive timeout gets one delayed message with code 1, and then message 2 is sent. The delay is fixed at that point, so the timeout measures total running time, not silence. With a timeout of 30000, a request that starts at 0 and hears from its backend at 20000 still has its timeout message due at 30000. A bigger timeout would avoid that, but it would also slow the detection of a request that really has stalled.

I want a method beside onTimeout that drops any pending message 1 and sends a new one with the full timeout. In the example, calling it at 20000 moves the due time to 50000. Removing before sending matters, because otherwise the old message would still arrive at 30000. With a timeout of 0 or below, the method does nothing, matching the present condition in start. A cancelled or finished request is also left alone. I check the flags directly instead of calling isValid, because asking for more time should have no side effects on the request.

The delicate case is a request finishing on another thread between the flag check and the send, which would leave a timeout message behind on a finished request. Finishing sets the flag first and clears the handler's messages afterwards, so a second look at finished after sending covers both orders: either the clearing catches the new message, or the method sees the flag and removes the message itself. A timeout message that is already being handled cannot be called back, and a request that keeps restarting its countdown has no upper limit, so subclasses should call this only on real progress.

start can use the same method, which keeps the scheduling rule in one place and means a countdown begun before start is replaced, not doubled. The timeout is still queued ahead of message 2. Tests should pin down that a restart at 20000 gives one timeout at 50000 and none at 30000, that a timeout of 0 never schedules anything, and that a restart after finishing leaves no message pending.

@@ -187,6 +187,23 @@
     public abstract void onTimeout();
 
     /**
+     * Begins the timeout countdown afresh from now, for a request that is still making progress.
+     * Does nothing without a positive timeout or once the request is cancelled or finished.
+     */
+    public void restartTimeout() {
+        if (timeout <= 0 || cancelled || finished) {
+            return;
+        }
+        workHandler.removeMessages(1);
+        workHandler.sendEmptyMessageDelayed(1, timeout);
+        // finish sets the flag before it clears the handler, so a finish on another thread either
+        // drops the message just sent or is noticed here.
+        if (finished) {
+            workHandler.removeMessages(1);
+        }
+    }
+
+    /**
      * release runs before the pending timeout and doRequest messages are dropped, so neither
      * message can run on this handler after finish.
      */
@@ -280,9 +297,7 @@
     public void start() {
         try {
             if (isValid()) {
-                if (timeout > 0) {
-                    workHandler.sendEmptyMessageDelayed(1, timeout);
-                }
+                restartTimeout();
                 workHandler.sendEmptyMessage(2);
             }
         } catch (DalteTraInnerException se) {
